The address field rewrites its own text from inside onTextChanged whenever the character cleaner changes something, and again from afterTextChanged when the trimmed text is longer than maxLength. Each of those rewrites starts a whole new watcher pass. As a result, the address change listener fires two or more times for a single keystroke or paste. Also, setMaxLength only limits input typed later: text already in the field stays over the new limit. I want each edit cleaned, cut to length and reported exactly once, and a new limit to apply to the current text as well.

Today the cleaning lives in onTextChanged. It reads the field, picks removeInvalidChars or removeInvalidFileChars depending on CityConfig, and updates the clear-button visibility. If the cleaned string differs from the input, it calls addressEditText.setText with the cleaned string and moves the caret. The length limit lives in afterTextChanged. It trims the text, cuts it with truncate, writes the result back with setText if it changed, and then calls changeListener.onAddressChanged. The comments already admit that both setText calls re-enter the watcher and that the recursion ends only when nothing changes any more.

That re-entry is the weakness. Take the example the existing comment uses: the text "ab#cd" with the caret at 3, and a cleaner that yields "abcd". onTextChanged calls setText("abcd"). That setText runs a complete nested pass: onTextChanged sees clean text, afterTextChanged fires the listener. Then the outer pass resumes and its afterTextChanged fires the listener a second time. The truncation path behaves the same way. With maxLength 200 and a 205-char value, setText writes the first 200 chars, the nested afterTextChanged reports once, and the outer one reports again. The comment in that method says so itself.

There is a second problem with the outer pass. The outer afterTextChanged probably receives the Editable that setText has just replaced, so its trim-and-truncate check can run against stale text. On top of that, changing the text from inside onTextChanged is exactly what the framework warns against, because other watchers are still in the middle of the same notification.

The third gap is in setMaxLength. It installs a LengthFilter, and a filter only looks at text coming in. If a caller has already put a 120-char address into the field with setAddressMsg and then calls setMaxLength(50), the field keeps all 120 chars until the user types again. The maxLength doc says the limit is enforced after the fact by truncate, but nothing runs that enforcement at the moment the limit changes.

My plan is to move all rewriting into afterTextChanged. The framework explicitly allows further changes to the Editable there, provided the code avoids an endless loop. Instead of replacing the whole buffer with setText, I will edit the Editable in place with s.replace and place the caret with Selection.setSelection on s. That needs an import of android.text.Selection, which is part of the platform. Reading the caret through Selection.getSelectionEnd(s) also ties the caret arithmetic to the very buffer being changed, not to whatever the EditText currently holds.

An in-place replace still notifies every TextWatcher, this one included, so I need a guard. I will add a private boolean, normalizing. It is set for the duration of the rewrite and cleared in a finally block. afterTextChanged returns immediately while the flag is set, so the nested pass neither cleans again nor reports. The outer pass then updates the clear-button visibility and calls the listener once, for the final text. onTextChanged becomes empty, with a comment explaining why nothing happens there. beforeTextChanged is already empty.

I considered keeping the work in onTextChanged and only adding a flag around setText. That would stop the double report, but it would still rewrite the text in the middle of a notification and still swap the buffer under the outer afterTextChanged. Another alternative is a single setText at the end of afterTextChanged. That would run a whole nested pass again, just to end in a no-op. Editing in place under a guard is the smallest model that really runs once.

The cleaner choice moves into a small private helper, so the CityConfig comparison is written once. The rewrite itself becomes a private method that takes an Editable and returns whether it changed anything. It runs the cleaner first and the truncation second, in the same order as today. I keep the caret arithmetic unchanged. For "ab#cd" with the caret at 3, tail is 2, and after the cleaner yields "abcd" the caret goes to 4 - 2 = 2, right after "ab". The clamp at 0 stays. If getSelectionEnd returns -1 because there is no selection, tail becomes larger than the length, and the clamp puts the caret at 0, just as the current formula does.

A cleaner that returns null today makes input.equals(filtered) false, so the old code called setText(null) and emptied the field. I treat null as the empty string, which keeps that result.

The truncation step keeps the existing semantics. Only the trimmed text is measured. Surrounding spaces are dropped only when truncation actually happens. The caret goes to the end. The Chinese caret comment stays on its line. When the trimmed text is empty, nothing is truncated, exactly as now.

The replace goes through the Editable's input filters, just as setText goes through the TextView's filters today. The LengthFilter computes its allowance as maxLength minus whatever is left outside the replaced range. When I replace the whole range, that allowance is the full maxLength, so a shorter result always passes.

For setMaxLength, after installing the filter I run the same rewrite over addressEditText.getText(). If it changes anything, I report exactly as a user edit would: visibility first, then the listener. So in the 120-char example, setMaxLength(50) cuts the trimmed text to its first 50 chars and the listener hears about it once. If nothing changes, nothing is reported, and a caller that sets the limit on an empty field at setup time sees no extra callback. I leave setFilters and its comment about dropping earlier filters alone, since that is a separate matter.

The visibility result does not change for any input. The old code computed it from the cleaned length. The new code computes it from the final length after the rewrite. Truncation only runs when the trimmed text is non-empty and only replaces it with a non-empty result, so both lengths are positive or zero together. A field of only spaces still shows the clear button while focused, as before. onFocusChange is untouched. The clear button's setText("") still goes through the watcher, so the listener hears about clearing, now once. I adjust that comment and the class header to say each edit is reported once and written back in place. The binding classes only hold the view as a field, so no caller signature moves. setChangeListener, getAddress, hasAddress, truncate and the public fields all stay as they are.

A test should type or set "ab#cd" with a stub cleaner that drops '#'. It should assert that the text becomes "abcd", that the caret is at 2, and that the listener counts exactly one call. It should paste 205 chars with maxLength 200 and assert 200 chars and one call. It should set a 120-char address, call setMaxLength(50), and assert 50 chars and one further call. It should call setMaxLength on text that already fits and assert no call. Finally, clearing through the delete button should produce one call with an empty field and a visible underline.

@@ -1,15 +1,16 @@
 /*
  * Wraps an address EditText with a clear button and an underline, and acts as that field's own
  * focus listener and TextWatcher. Each edit runs through one of two AppHelper cleaners, picked by
- * CityConfig, and is written back if the cleaner changed it. The text is then trimmed, cut to
- * maxLength and reported to the optional AddressChangeListener. The clear button shows only while
- * the field has focus and holds text; the underline shows otherwise.
+ * CityConfig, and is written back in place if the cleaner changed it. The text is then trimmed, cut
+ * to maxLength and reported once per edit to the optional AddressChangeListener. The clear button
+ * shows only while the field has focus and holds text; the underline shows otherwise.
  */
 package com.ralredex.ebike.customview;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -41,9 +42,15 @@
     public AddressChangeListener changeListener;
     /**
      * This limit is enforced after the fact by truncate in afterTextChanged; setMaxLength also
-     * installs a LengthFilter, so longer input is refused as it is typed.
+     * installs a LengthFilter, so longer input is refused as it is typed, and cuts text already
+     * in the field to the new limit.
      */
     public int maxLength=200;
+    /**
+     * Set while this view rewrites the field's own Editable, so the nested watcher pass that the
+     * rewrite triggers returns at once instead of cleaning and reporting a second time.
+     */
+    private boolean normalizing;
 
     public AddressEditTextView(Context context) {
         this(context, null);
@@ -75,6 +82,12 @@
         // setFilters replaces the whole filter array, so any filters set earlier on the EditText
         // are dropped.
         addressEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // The filter only guards later input; text already in the field is brought under the new
+        // limit here and reported once if that changes it.
+        Editable current = addressEditText.getText();
+        if (applyRules(current)) {
+            reportChange(current);
+        }
     }
 
     public final void bindListeners() {
@@ -82,7 +95,7 @@
             @Override
             public void onThrottledClick() {
                 // setText fires this class's TextWatcher, so the change listener also hears about
-                // the clearing.
+                // the clearing, once.
                 getEditText(AddressEditTextView.this).setText("");
             }
         });
@@ -128,47 +141,79 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String input = addressEditText.getText().toString();
-        String filtered=null;
-        // When getBeginTime() equals AppTypeTag.Thailand.getParintId(), removeInvalidChars is used.
-        // Any other value uses removeInvalidFileChars.
-        if(CityConfig.getInstance().getBeginTime()== AppTypeTag.Thailand.getParintId()){
-            filtered= AppHelper.removeInvalidChars(input);
-        }else{
-            filtered=AppHelper.removeInvalidFileChars(input);
-        }
-        int inputLength = TextUtils.isEmpty(filtered) ? 0 : filtered.length();
-
-        updateDeleteVisibility(addressEditText.hasFocus() && inputLength > 0);
-        // setText re-enters this watcher; the recursion ends on the pass where the cleaner returns
-        // its input unchanged.
-        if (!input.equals(filtered)) {
-            // Keeps the caret at the same distance from the end. For input "ab#cd" with the caret
-            // at 3, tail is 2; if the cleaner yields "abcd", the caret goes to 4 - 2 = 2, right
-            // after "ab".
-            int tail = input.length() - addressEditText.getSelectionEnd();
-            addressEditText.setText(filtered);
-            // Clamped at 0 for the case where the cleaned text is shorter than tail.
-            addressEditText.setSelection(Math.max(0, addressEditText.length() - tail));
-        }
+        // Nothing is rewritten here: changing the text from this callback restarts the watcher
+        // chain in the middle of an edit. Cleaning, truncation and reporting all happen in
+        // afterTextChanged.
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only the trimmed length counts toward maxLength; surrounding spaces are dropped only
-        // when truncation rewrites the field.
-        String val = s.toString().trim();
-        if(!TextUtils.isEmpty(val)){
-            String truncatedAddress = truncate(val, maxLength);
-            // With maxLength 200, a 205-char value is written back as its first 200 chars. That
-            // setText re-enters this method, where the value fits, so the listener fires once
-            // there and once here.
-            if (!TextUtils.isEmpty(truncatedAddress) && !truncatedAddress.equals(val)) {
-                addressEditText.setText(truncatedAddress);
-                addressEditText.setSelection(addressEditText.getText().length()); // 光标移到末尾
-            }
-        }
-
+        // The nested pass started by applyRules' own replace calls is skipped; the outer pass
+        // reports the final text once.
+        if (normalizing) {
+            return;
+        }
+        applyRules(s);
+        reportChange(s);
+    }
+
+    /**
+     * Runs the cleaner and then the maxLength cut over s in place and returns whether either
+     * changed it. The nested watcher pass that each replace triggers is skipped through
+     * normalizing, so callers report the result themselves, once.
+     */
+    private boolean applyRules(Editable s) {
+        boolean changed = false;
+        normalizing = true;
+        try {
+            String input = s.toString();
+            String filtered = cleanInput(input);
+            if (filtered == null) {
+                filtered = "";
+            }
+            if (!input.equals(filtered)) {
+                // Keeps the caret at the same distance from the end. For input "ab#cd" with the
+                // caret at 3, tail is 2; if the cleaner yields "abcd", the caret goes to
+                // 4 - 2 = 2, right after "ab".
+                int tail = input.length() - Selection.getSelectionEnd(s);
+                s.replace(0, s.length(), filtered);
+                // Clamped at 0 for the case where the cleaned text is shorter than tail.
+                Selection.setSelection(s, Math.max(0, s.length() - tail));
+                changed = true;
+            }
+
+            // Only the trimmed length counts toward maxLength; surrounding spaces are dropped only
+            // when truncation rewrites the field.
+            String val = s.toString().trim();
+            if (!TextUtils.isEmpty(val)) {
+                String truncatedAddress = truncate(val, maxLength);
+                // With maxLength 200, a 205-char value is cut to its first 200 chars in place and
+                // reported once by the caller.
+                if (!TextUtils.isEmpty(truncatedAddress) && !truncatedAddress.equals(val)) {
+                    s.replace(0, s.length(), truncatedAddress);
+                    Selection.setSelection(s, s.length()); // 光标移到末尾
+                    changed = true;
+                }
+            }
+        } finally {
+            normalizing = false;
+        }
+        return changed;
+    }
+
+    /**
+     * When getBeginTime() equals AppTypeTag.Thailand.getParintId(), removeInvalidChars is used.
+     * Any other value uses removeInvalidFileChars.
+     */
+    private String cleanInput(String input) {
+        if (CityConfig.getInstance().getBeginTime() == AppTypeTag.Thailand.getParintId()) {
+            return AppHelper.removeInvalidChars(input);
+        }
+        return AppHelper.removeInvalidFileChars(input);
+    }
+
+    private void reportChange(Editable s) {
+        updateDeleteVisibility(addressEditText.hasFocus() && s.length() > 0);
         // 回调最新地址内容
         if (changeListener != null) {
             changeListener.onAddressChanged();
